When creating a class for attendance fails, the user always gets the same toast, "Unable to create class". It says nothing about why. The server may not have been reached, it may have sent back something that is not the expected reply, or it may have answered without a class id. These cases call for different next steps: retry later, check the connection, or fix the class details. The failure toast should name the reason when it is one of these known cases. Unexpected errors should still show the current generic text, and the success path should not change.

Today doInBackground has exactly two outcomes. It returns "success" after it stores the returned class id and a cached ClassBean in KTModel, and it returns null in every other case. onPostExecute only checks result == null and shows the fixed toast "Unable to create class". Four different situations end in that same null: the request throws, the body cannot be parsed, the reply has no Status element, and ClassId is empty or absent. The comment above the ClassId check says as much, noting that a missing Status element "also ends in null" because of an exception. So the cause of the vague message is that the background step throws its knowledge away. It knows where it stopped, but it can only hand a single bit to the UI step.

The fix that fits this task is to let doInBackground return a small set of named outcome codes instead of "success"/null, and to let onPostExecute choose the toast text from that code. The AsyncTask's result type is already String, so the generic signature can stay as it is. I plan five constants: RESULT_SUCCESS, RESULT_NO_RESPONSE, RESULT_BAD_RESPONSE, RESULT_NO_CLASS_ID and RESULT_FAILED. RESULT_SUCCESS keeps the value "success", so the success value stays the same string it is today. Anything that probably calls get() on the task, or compares the result, still sees "success" on the happy path.

I considered having doInBackground return the message text itself. Codes are cleaner: the decision about what happened stays in the background step, and the wording stays in one small mapping method, failureMessage. That method is static and takes the result string, which makes it easy to test without an Activity. Its fallback returns the exact current text "Unable to create class". RESULT_FAILED and any unexpected value therefore behave as they do today. That includes null, which in practice should no longer arrive.

To separate "not reached" from "bad reply", the call to getXmlFromUrl gets its own inner try. An exception there becomes RESULT_NO_RESPONSE. getXmlFromUrl probably catches some network errors itself and returns null or an empty string rather than throwing, which still has to be checked. So an empty body, tested with TextUtils.isEmpty, also counts as no response. After that, getDomElement probably returns null when the body does not parse, so a null Document becomes RESULT_BAD_RESPONSE. So does a NodeList of length zero for "Status". Before, that case reached a null Element and probably threw inside getValue. Now it is named explicitly instead of relying on an exception.

An empty or absent ClassId becomes RESULT_NO_CLASS_ID. That case is the most useful to name, because the server was reached and answered but did not create the class. The user may need to change what they entered rather than retry. The outer catch stays in place, and the fallthrough after it returns RESULT_FAILED instead of null. Anything I did not anticipate still produces the generic toast, and its stack trace is still printed as before.

Consider two examples. First, the server answers with a Status element whose ClassId is empty. Under the current code doInBackground returns null, and the user sees "Unable to create class". Under the new code it returns RESULT_NO_CLASS_ID, and the toast reads "Unable to create class: server did not return a class id". Second, the request throws an exception from inside getXmlFromUrl. Today that is caught by the single catch, null is returned, and the toast is the generic one. With the inner try it returns RESULT_NO_RESPONSE, and the toast reads "Unable to create class: no response from server".

onPostExecute changes its test from result == null to !RESULT_SUCCESS.equals(result). Writing the comparison with the constant first keeps it safe if a null ever shows up. In that case failureMessage falls back to the generic text. The dialog dismissal before the check is untouched. So is the Toast.LENGTH_SHORT duration, and so is the fragment switch to CreateorUpdateClassFragment on success. The request XML, the order and encoding of the nine params, and the fields put into the cached ClassBean all stay as they are. Nothing the server or saved data relies on changes.

Two comments become false and must be mended. The header comment says the result is "success" or null and is the only outcome handed to the UI step. It needs to say that the result is one of the RESULT_ codes and that every non-success code ends in a toast naming the reason. The comment above the ClassId check describes the old all-null behaviour. It needs to describe the empty ClassId case on its own, with short comments placed next to the new response and parse checks.

For edge cases, the class id is only stored in KTModel after all the checks pass, as now. A failed check therefore never leaves a half-set selection. If setSelectedClass or getResources throws after setSelectedClassId has run, that exception still lands in the outer catch and yields RESULT_FAILED. In that case the selected class id is already set, exactly as it would be today. I am not changing that ordering, since it is outside the purpose here.

The constants and failureMessage get package-level visibility rather than private, so a test in the same package can reach them. Nothing public is renamed. The constructor is unchanged, so the existing construction of CreateClassForAttendance with a TabActivity in the class list fragment keeps compiling and behaving the same.

A test should pin down the mapping in failureMessage. Each of RESULT_NO_RESPONSE, RESULT_BAD_RESPONSE and RESULT_NO_CLASS_ID should give its own text. RESULT_FAILED, null and an arbitrary string should all give exactly "Unable to create class". With a stubbed parser, a test should also cover the background outcomes: an empty ClassId gives RESULT_NO_CLASS_ID, a reply without a Status element gives RESULT_BAD_RESPONSE, and a valid id gives "success" and sets KTModel's selected class id.

@@ -2,8 +2,9 @@
  * Runs one create-or-update call for a class off the UI thread and, on success, makes the returned
  * class the selected one before opening the class form. onPreExecute shows a blocking progress
  * dialog, doInBackground builds the request and reads the returned class id, and onPostExecute
- * closes the dialog and either shows a failure toast or switches fragments. The background result,
- * "success" or null, is the only outcome handed to the UI step.
+ * closes the dialog and either shows a failure toast or switches fragments. The background result
+ * is one of the RESULT_ codes below; every code other than RESULT_SUCCESS ends in a toast that
+ * names the reason the call failed.
  */
 package com.quamedex.webservices;
 
@@ -26,6 +27,12 @@
 
 public class CreateClassForAttendance extends AsyncTask<String, SchoolBean, String>
 {
+	// Outcomes handed from doInBackground to onPostExecute.
+	static final String RESULT_SUCCESS = "success";
+	static final String RESULT_NO_RESPONSE = "noResponse";
+	static final String RESULT_BAD_RESPONSE = "badResponse";
+	static final String RESULT_NO_CLASS_ID = "noClassId";
+	static final String RESULT_FAILED = "failed";
 	TabActivity activity;
 	private TabActivity mContext ;
 	String schoolid;
@@ -36,6 +43,20 @@
 		mContext = ctx;
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
 	}
+	/**
+	 * Maps a background outcome to the toast shown when the call did not succeed.
+	 */
+	static String failureMessage(String result)
+	{
+		if(RESULT_NO_RESPONSE.equals(result))
+			return "Unable to create class: no response from server";
+		if(RESULT_BAD_RESPONSE.equals(result))
+			return "Unable to create class: unexpected server response";
+		if(RESULT_NO_CLASS_ID.equals(result))
+			return "Unable to create class: server did not return a class id";
+		return "Unable to create class";
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -66,26 +87,42 @@
 				"</createOrUpdateClass>";
 		try{
 			XMLParser parserschool = new XMLParser();
-			String xmlschool = parserschool.getXmlFromUrl( requestschoolXML, "createOrUpdateClass");
+			String xmlschool;
+			// A call that throws or brings back no body means the server was not reached.
+			try{
+				xmlschool = parserschool.getXmlFromUrl( requestschoolXML, "createOrUpdateClass");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return RESULT_NO_RESPONSE;
+			}
+			if(TextUtils.isEmpty(xmlschool))
+				return RESULT_NO_RESPONSE;
+			// A body that does not parse, or holds no Status element, is not the reply we expect.
 			Document doc = parserschool.getDomElement(xmlschool,mContext);
+			if(doc == null)
+				return RESULT_BAD_RESPONSE;
 			NodeList nl = doc.getElementsByTagName("Status");
+			if(nl.getLength() == 0)
+				return RESULT_BAD_RESPONSE;
 			Element e1 = (Element) nl.item(0);
 			String classId = parserschool.getValue(e1, "ClassId");
-			// An empty or absent ClassId counts as failure; any exception, such as a missing
-			// Status element, also ends in null.
+			// An empty or absent ClassId means the server answered but did not create the class.
 			if(TextUtils.isEmpty(classId))
-				return null;
+				return RESULT_NO_CLASS_ID;
 			KTModel.setSelectedClassId(classId);
 			// The cached bean takes name, description and school id from params, fixed values for
 			// most other fields, and the group id from resources.
 			KTModel.setSelectedClass(new ClassBean(classId, params[2], params[3], params[1], "1", "Weekdays", "",""+mContext.getResources().getInteger(R.integer.groupId)));
-			return "success";
+			return RESULT_SUCCESS;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return null;
+		// Any other exception keeps the generic failure message.
+		return RESULT_FAILED;
 	}
 
 	@Override
@@ -95,9 +132,9 @@
 		{
 			pbar.dismiss();
 		}
-		if(result == null)
+		if(!RESULT_SUCCESS.equals(result))
 		{
-			Toast.makeText(mContext, "Unable to create class", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, failureMessage(result), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		mContext.changeFragmentTo(new CreateorUpdateClassFragment());
